Taking a boat photo with the camera is not handled as reliably as picking one from the gallery. The camera path copies into the marker images directory without making sure that directory exists. On a fresh install the copy can fail and the photo is lost. When the capture is cancelled, or the camera app returns without writing anything, the empty file prepared for it is left behind on every attempt. An empty camera file can also be copied over the saved boat image. The camera result should produce the avatar whenever a photo was actually taken, and leave no debris when none was.

In onActivityResult the gallery branch and the camera branch share one ending: copy the picture to MobileAppConstants.dirMarkersImages plus "/" plus mImageName, decode that copy with PictureUtility.getCorrectlyOrientedImage, store it as the avatar of Friend.mySelf, and show whatever avatar is stored. Only the gallery branch prepares the destination first. It builds a File for dirMarkersImages and calls mkdirs when the directory is missing. The camera branch goes straight to Utility.copyImageFile(mCurrentPhotoPath, imageName2Save).

On a fresh install, take the camera before the gallery has ever been used, so the directory probably does not exist yet. The copy then most likely cannot open its destination. The decode of imageName2Save throws IOException or returns null, so fullImage stays null and the avatar does not change. The photo the user just took exists only as the camera file. Nothing is shown for it, and the only traces are log lines. If the user then picks anything from the gallery, the directory appears and a second camera attempt works. That ordering dependence is the bug.

The second weakness is the file that dispatchTakePictureIntent prepares. It calls Utility.createImageFile before launching the camera, which probably creates an empty file, and it stores its path in mCurrentPhotoPath so the result can find it. When the user backs out of the camera, resultCode is not RESULT_OK. The whole camera branch is guarded by requestCode == RESULT_TAKE_IMAGE && resultCode == Activity.RESULT_OK, so nothing runs and the empty file stays where it was created. Every cancelled capture leaves another empty file behind.

Some camera apps also report RESULT_OK without writing into the EXTRA_OUTPUT uri. In that case the current branch copies a zero-length file over the saved boat image. The copy probably truncates the destination. The decode then fails and the view falls back to the avatar already in memory, so the screen looks unchanged, but the file on disk that backs the boat image is now empty. galleryAddPic also announces an empty file to the media scanner.

I want the camera branch to act on the camera file itself rather than trust resultCode alone. The branch will match on requestCode == RESULT_TAKE_IMAGE and build a File from mCurrentPhotoPath when that path is set. The copy, the media scan and the decode run only if the result is OK and the file has a length greater than zero. When the file exists but has length 0, whether the capture was cancelled or the camera app wrote nothing, the branch deletes it and logs if the delete fails. In every case the pending path and name are then cleared, because that capture is finished. galleryAddPic still runs before the clearing, so it still sees a non-null mCurrentPhotoPath.

For the directory I am moving the existing mkdirs logic into a small private helper, ensureImagesDirExists, and calling it from both branches. I could copy the three lines into the camera branch instead, but having two copies of the same preparation is exactly how the camera path lost it in the first place. I keep the helper's behaviour identical to today's gallery code: create the directory with any missing parents and do not check the mkdirs result. That keeps the gallery path unchanged. A failed mkdirs still shows up later as a failed copy and decode, as it does now.

There are two worked examples. First, a cancelled capture: today resultCode is RESULT_CANCELED, nothing runs, and the empty camera file remains while mCurrentPhotoPath still points to it. After the change, cameraFile exists with length 0, so it is deleted, both fields become null and the avatar is untouched. Second, a real photo on a fresh install: today the copy into the missing directory fails and fullImage is null. After the change the directory is created first, the copy succeeds, the decode yields a bitmap, and the avatar and image view show it while the no-image text becomes invisible.

Some edge cases. If the fragment was re-created and onCreate restored no path, cameraFile is null and the branch does nothing, where today galleryAddPic would throw on new File(null). A file that does not exist has length 0, but the exists check keeps the delete from being attempted on it. A successful result whose file is missing is therefore skipped quietly instead of being processed. Clearing the fields also means onSaveInstanceState stops carrying a stale path into a later re-creation.

Nothing visible to callers changes. The fragment is still constructed with the no-argument constructor and keeps the same buttons and request codes. The gallery path behaves the same, and the only difference there is that its directory preparation goes through the shared helper. I also need to update the comment on mCurrentPhotoPath to say the path is cleared once its result is handled. The comment in the gallery branch that calls out the unchecked mkdirs now belongs on the helper.

A test should cover four cases. It should deliver RESULT_TAKE_IMAGE with RESULT_CANCELED and a zero-length file at mCurrentPhotoPath, and assert that the file is gone and the avatar unchanged. It should deliver RESULT_OK with a real image while dirMarkersImages is absent, and assert that the directory and the saved copy exist and the avatar is set. It should deliver RESULT_OK with an empty camera file, and assert that the existing saved boat image keeps its content. Finally, it should check that after any of these results a saved instance state no longer holds mCurrentPhotoPath.

@@ -78,7 +78,8 @@
     private String mImageName = null;
     /**
      * Absolute path of the file the camera app writes into; set before the camera starts and read
-     * again when the result arrives, which may be after the fragment was re-created.
+     * again when the result arrives, which may be after the fragment was re-created. Cleared once
+     * that result, successful or not, has been handled.
      */
     private String mCurrentPhotoPath=null;
     private String mCurrentPhotoName=null;
@@ -197,12 +198,8 @@
             if (cursor != null) cursor.close();
             //se è la stessa immagine non fare nulla
             if (picturePath == null || !picturePath.substring(picturePath.lastIndexOf("/") + 1).equals(mImageName)) {
-                // Creates the image directory and any missing parents; the mkdirs result is not
-                // checked.
-                File imageFile = new File(MobileAppConstants.dirMarkersImages);
-                if(!imageFile.exists()){
-                    imageFile.mkdirs();
-                }
+                // Creates the image directory and any missing parents before copying into it.
+                ensureImagesDirExists();
                 String imageName2Save = MobileAppConstants.dirMarkersImages+ "/" + mImageName;
 
                 // Up to Android Q with a real file path, copy by path; on newer versions or with
@@ -239,34 +236,49 @@
         }
         //in caso di cattura foto di scatto
         //imposta l'immagine come avatar
-        if(requestCode == RESULT_TAKE_IMAGE && resultCode == Activity.RESULT_OK ) {
-            Log.v(TAG, "result ok photo");
-            String imageName2Displayed = mCurrentPhotoPath;
-            String imageName2Save = MobileAppConstants.dirMarkersImages+ "/" + mImageName;
-            // Copies the camera output to the fixed boat image name; the camera file itself stays
-            // and is then announced to the media scanner.
-            Utility.copyImageFile(imageName2Displayed, imageName2Save);
-            Log.v(TAG, "add PIc gallery");
-            galleryAddPic();
-            try {
-                fullImage= PictureUtility.getCorrectlyOrientedImage(imageName2Save, 0, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("GCMarker getMarkerPhoto", "Problem while scaling and rotating the bitmap");
-            }
-            if (fullImage!=null) {
-                BitmapDrawable fullAvatar = new BitmapDrawable(getContext().getResources(), fullImage);
-                Log.v(TAG, "start setAvatar2");
-                Friend mBoat = Friend.mySelf(getContext());
-                mBoat.setAvatar(fullAvatar);
-            }
-            BitmapDrawable fullAvatar = Friend.mySelf(getContext()).getAvatar();
-            if (fullAvatar != null) {
-                mPhotoField.setImageDrawable(fullAvatar);
-                //Cancella la scritta NO IMAGE FOUND
-                mTextPhotoField.setVisibility(View.INVISIBLE);
-            }
-
+        if(requestCode == RESULT_TAKE_IMAGE) {
+            // The camera file is created empty before the camera starts; it holds a photo only
+            // when the result is OK and the camera app actually wrote into it.
+            File cameraFile = (mCurrentPhotoPath != null) ? new File(mCurrentPhotoPath) : null;
+            if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
+                Log.v(TAG, "result ok photo");
+                // The camera may be used before any gallery pick, so the directory may not exist yet.
+                ensureImagesDirExists();
+                String imageName2Displayed = mCurrentPhotoPath;
+                String imageName2Save = MobileAppConstants.dirMarkersImages+ "/" + mImageName;
+                // Copies the camera output to the fixed boat image name; the camera file itself stays
+                // and is then announced to the media scanner.
+                Utility.copyImageFile(imageName2Displayed, imageName2Save);
+                Log.v(TAG, "add PIc gallery");
+                galleryAddPic();
+                try {
+                    fullImage= PictureUtility.getCorrectlyOrientedImage(imageName2Save, 0, 0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.i("GCMarker getMarkerPhoto", "Problem while scaling and rotating the bitmap");
+                }
+                if (fullImage!=null) {
+                    BitmapDrawable fullAvatar = new BitmapDrawable(getContext().getResources(), fullImage);
+                    Log.v(TAG, "start setAvatar2");
+                    Friend mBoat = Friend.mySelf(getContext());
+                    mBoat.setAvatar(fullAvatar);
+                }
+                BitmapDrawable fullAvatar = Friend.mySelf(getContext()).getAvatar();
+                if (fullAvatar != null) {
+                    mPhotoField.setImageDrawable(fullAvatar);
+                    //Cancella la scritta NO IMAGE FOUND
+                    mTextPhotoField.setVisibility(View.INVISIBLE);
+                }
+            } else if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+                // Cancelled or empty capture: drop the placeholder so it neither piles up nor
+                // overwrites the saved boat image.
+                if (!cameraFile.delete()) {
+                    Log.i(TAG, "Unable to delete the empty camera file");
+                }
+            }
+            // The pending capture is handled; forget its file.
+            mCurrentPhotoPath = null;
+            mCurrentPhotoName = null;
         }
 
     }
@@ -433,6 +445,16 @@
 
     }
     /**
+     * Creates the directory of the saved marker images and any missing parents; both the gallery
+     * and the camera results copy into it. The mkdirs result is not checked.
+     */
+    private void ensureImagesDirExists() {
+        File imageDir = new File(MobileAppConstants.dirMarkersImages);
+        if(!imageDir.exists()){
+            imageDir.mkdirs();
+        }
+    }
+    /**
      * Copies the content at sFile into destFile in 1024-byte chunks until read returns -1; a
      * 2500-byte image, for example, is read as 1024, 1024 and 452 bytes. The destination is
      * created if missing and truncated by FileOutputStream if it exists.
